The download tests show that a second tap is refused while a download runs, but nothing shows what happens after a download finishes. Nobody checks that the next song can then be fetched, or that tapping the song just downloaded plays it instead of fetching it again. The resumed download is only compared byte for byte. Nobody checks that it ends like a fresh download: its range records cleared and the song kept as a favourite. These cases need covering, because a stuck download flag or leftover ranges would block or corrupt later downloads.

Today the first test starts a download of 101 and taps 102 while it runs. It waits for the refusal toast "不要急有其它文件在下载.", then waits for `Contast.isDownLoadStatu` to turn false. It checks the finished file, the favourite row and that `getInfos` for the url is empty. It also checks that no file for 102 exists at `songFile(2, 102)`. That proves the lock holds while a download runs. It does not prove the lock lets go: if the flag were cleared but the adapter still refused taps, no test would notice. The play test writes 102 to the card by hand before tapping. So the path from "just downloaded by the app" to "opens VideoPlayer" is never exercised either.

The resume test has the same gap in a smaller form. After the second tap it compares the filtered request log with the expected Range lines and the file with `served(103)`. It does not check the two things the first test treats as the marks of a finished download: no ranges left in the Dao for the url, and the song present among the favourites. A resume that wrote the right bytes but left stale range rows would pass today. The next download of that song would then ask for ranges it already has.

I want one new test that chains the steps a user actually takes. First tap 101 and wait for the flag to drop and the "小星星亮晶晶下载完成!" toast. Then clear `requests`, tap 102 and wait again. The latest toast must not be the refusal text, the log must hold a request for 102s.mp4, and the bytes at `songFile(1, 102)` must equal `served(102)`. I use tab 1 there because the play test already places 102 at `songFile(1, 102)` and opens it from the first tab. Then clear the log once more and tap 101's cell. The next started activity must be VideoPlayer, its video path must be `songFile(1, 101)`, and no request for 101s.mp4 may appear.

To compare favourites without repeating the loop, I add a small helper that maps `new Dao(main).getFavSong()` to a list of song ids. The new test and the sharpened resume test both use it. I check with `contains` and `containsAll` rather than an exact list. The fav page test suggests saved order is kept. But I do not know whether a download saves the favourite when it starts or when it ends, and a stopped then resumed download could touch it twice. Membership is what matters here.

In the resume test I add two checks after the byte comparison: `getInfos(url)` is empty, and `favIds()` contains 103. Both mirror what the first test already demands of an uninterrupted download. They only add conditions, so nothing existing is loosened.

An example makes the difference clear. Say the stop leaves one range with startPos 0, endPos 999 and 400 done. Today the resume passes once the log shows "GET /files/103s.mp4 Range: bytes=400-999" and the bytes match, even if that range row is still stored. Under the new lines the same run must also leave `getInfos(url)` empty and list 103 among the favourites. For the chained case, today a second tap after completion is never made. With the new test, tap two must produce a 102s.mp4 request and a whole file, and tap three must produce only an Intent for VideoPlayer.

Edge cases: `idleUntil(() -> !Contast.isDownLoadStatu)` right after a click is already used by the resume test, so I rely on the flag being raised by the click itself in the same way. I use `assertNotEquals` on the toast text because I do not know 102's song name and will not guess its completion toast. `assertNotEquals` comes from the Assert static import already in place. The player is built with `Robolectric.buildActivity(...).setup()` exactly as the play test does.

Finally, the header comment lists what the tests check. I extend it to mention that a finished download frees the next tap and that the song then plays without another fetch, so the comment stays true.

@@ -3,7 +3,8 @@
  * starting from a fresh MainActivity on the first age tab. They check that a second tap during a
  * download is refused. They also check that a stopped download resumes with Range requests taken
  * from the ranges Dao recorded, that a song already on the card opens VideoPlayer, and that
- * deleting a favourite removes its row and its file.
+ * deleting a favourite removes its row and its file. Once a download is over, the next tap is
+ * accepted, and the song just downloaded opens VideoPlayer without being fetched again.
  */
 package com.drabedex.android.songs;
 
@@ -54,6 +55,14 @@
 		// The bytes the server sends for a song, read from its data copy, to compare with the file
 		// written on the card.
 		return Files.readAllBytes(data.resolve("files/" + songId + "s.mp4"));
+	}
+
+	List<Integer> favIds() {
+		// The song ids of the saved favourites, in the order the Dao returns them.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SongEntity song : new Dao(main).getFavSong())
+			ids.add(song.getSongId());
+		return ids;
 	}
 
 	@Test
@@ -107,6 +116,37 @@
 		idleUntil(() -> !Contast.isDownLoadStatu);
 		assertEquals(expected, requests.stream().filter(r -> r.contains("103s.mp4")).toList());
 		assertArrayEquals(served(103), Files.readAllBytes(songFile(1, 103).toPath()));
+		// A resumed download ends like a fresh one: no ranges left and the song kept as a
+		// favourite.
+		assertTrue(new Dao(main).getInfos(url).isEmpty());
+		assertTrue(favIds().contains(103));
+	}
+
+	@Test
+	public void aFinishedDownloadFreesTheNextTapAndThenPlays() throws Exception {
+		GridView grid = grid(main);
+		grid.getChildAt(0).performClick();
+		idleUntil(() -> !Contast.isDownLoadStatu);
+		assertEquals("小星星亮晶晶下载完成!", ShadowToast.getTextOfLatestToast());
+
+		// With the first download over, a tap on another song is no longer refused.
+		requests.clear();
+		grid.getChildAt(1).performClick();
+		idleUntil(() -> !Contast.isDownLoadStatu);
+		assertNotEquals("不要急有其它文件在下载.", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.stream().anyMatch(r -> r.contains("102s.mp4")));
+		assertArrayEquals(served(102), Files.readAllBytes(songFile(1, 102).toPath()));
+		assertTrue(favIds().containsAll(Arrays.asList(101, 102)));
+
+		// Tapping the song downloaded first now opens the player and fetches nothing.
+		requests.clear();
+		grid.getChildAt(0).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.video_player_vv);
+		assertEquals(songFile(1, 101).getPath(), shadowOf(video).getVideoPath());
+		assertTrue(requests.stream().noneMatch(r -> r.contains("101s.mp4")));
 	}
 
 	@Test
